A praise record without an attached account leaves the row showing whatever avatar and nickname the recycled row had before, and tapping that avatar opens a profile with no user. Such rows should show no user and send taps to the article. Tapping the nickname should also open the profile.

Right now bindItemView only touches the avatar and nickname when getAccountInfoDTO returns a user. Rows are recycled through the tag set in createItemView, so a record with no account keeps the previous record's picture and name. Worse, the avatar listener is always installed. A tap on it reaches openAuthorProfile, which passes a null author to UserDetailActivity.startWithUser. Separately, the nickname sits right next to the avatar but does nothing on its own. A tap there falls through to the row and opens the article, which is surprising next to a tappable avatar.

For the empty case I reset the views instead of hiding them, so the row layout does not jump. For the avatar I call imageLoader.displayImage with a null uri and the same avatar90DisplayOptions. That keeps the loader in charge of the view, so a load still in flight for the old user probably gets cancelled rather than landing later. It probably also shows whatever empty-uri image those options define. Calling setImageDrawable directly would race with such a pending load. The nickname is cleared with setText(null).

For taps, I build one profile listener only when an author exists and put it on both the avatar and the nickname. When there is no author, both views get a null listener and are marked not clickable. Marking them not clickable matters, because a view that once had a listener stays clickable and would swallow the touch. With clickable false, the touch reaches the row's own listener and openArticle runs. The row listener and openArticle stay as they are.

Example: a row last showed user A, then is rebound to a record whose account is null. Today it still shows A's avatar and nick, and an avatar tap starts the profile with null. Afterwards the nick is empty, the avatar goes through the loader with a null uri, and an avatar tap opens the article. For a record with user B, both the avatar and now the nickname open B's profile. A test should pin down the rebinding case and check that the nickname view is clickable only when an account exists.

@@ -46,8 +46,8 @@
 
         ArticlePraiseRecordBean record = getItem(position);
         User author = record.getAccountInfoDTO(); //上传点赞记录用户
-        // With no account attached, the avatar and nickname views are not touched during this
-        // bind.
+        // With no account attached, the avatar and nickname are reset so a recycled row does not
+        // keep the previous user's picture and name.
         if(author != null){
             imageLoader.displayImage(
                     author.getHead(),
@@ -55,6 +55,9 @@
                     BitmapUtils.avatar90DisplayOptions()
             );
             holder.nickView.setText(author.getNick());
+        } else {
+            imageLoader.displayImage(null, holder.avatarView, BitmapUtils.avatar90DisplayOptions());
+            holder.nickView.setText(null);
         }
 
         holder.titleView.setText(record.getTitle());    //文章标题
@@ -64,14 +67,22 @@
         // from a dot.
         holder.moneyView.setText(String.format("+%.2f", record.getMoney() / 100f));
 
-        // A tap on the avatar goes to the avatar's own listener and opens the profile, while a tap
-        // elsewhere on the row opens the article.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAuthorProfile(position);
-            }
-        });
+        // A tap on the avatar or the nickname opens the profile, while a tap elsewhere on the row
+        // opens the article. Without an account both views stop taking taps, so the row handles
+        // them and opens the article instead.
+        View.OnClickListener profileListener = null;
+        if(author != null){
+            profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuthorProfile(position);
+                }
+            };
+        }
+        holder.avatarView.setOnClickListener(profileListener);
+        holder.nickView.setOnClickListener(profileListener);
+        holder.avatarView.setClickable(author != null);
+        holder.nickView.setClickable(author != null);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
